The spotlight circle shrinks and grows with the animated reveal progress, but the ripples around the target do not. When the spotlight is collapsed or still opening, the ripples are drawn at full size and full strength, floating over a target that is not yet highlighted. Ripple values outside 0..1 also produce negative radii or alphas above 1.

Ripples should appear and disappear together with the spotlight, growing and fading in step with the reveal. Out-of-range ripple values should be handled sensibly. The main spotlight circle should look exactly as it does today.

Today `invoke` reads the animated progress once, inline, while computing `currentRadius`. That value only scales the base radius of the main circle. The ripple loop then draws one circle per entry in `ripplesAlpha`, with radius `tempMaxRadius * progress` and alpha `1 - progress`. Nothing in that loop looks at the reveal progress. At progress 0 the main circle has radius 0, yet every ripple is still drawn at its full computed size and alpha around `targetRect.c()`. The ripples are therefore visible before the spotlight has opened and after it has closed, and that is the gap I want to close.

A second weakness lies in the same loop. The ripple value is used raw. A value of 1.2 with `tempMaxRadius` 100 gives radius 120 and alpha -0.2. A value of -0.1 gives radius -10 and alpha 1.1. Neither is a meaningful circle, and the existing comment describes only the 0..1 range.

I plan to keep the raw progress in a local and leave `currentRadius` computed from it exactly as before. The progress may be a spring that overshoots on purpose, and the task says the main circle must not change. For the ripples I derive a separate `reveal` factor by clamping that progress to 0..1. Each ripple's own value is clamped the same way. The ripple radius becomes `tempMaxRadius * progress * reveal` and its alpha becomes `(1 - progress) * reveal`. The ripples then scale in size and fade in strength together with the spotlight. A small private static helper does the clamping, and it treats NaN as 0 so that a bad animation value cannot leak into the draw call.

I considered clamping the main circle's progress as well. I also considered multiplying the ripple alpha by `showcaseStyle.alpha`. Both would change how the existing spotlight or ripples look at full reveal, which the task rules out. With `reveal` equal to 1 the ripple formulas reduce exactly to the current ones for in-range values.

Two skip rules go in. If `reveal` is 0 or less, the loop is pointless and the method returns `Unit.INSTANCE` early. That is the same value it already returns, and the main circle has been drawn by then. Inside the loop, a ripple whose radius or alpha comes out at 0 or below is skipped. Such a ripple draws nothing visible anyway, so skipping it removes only invisible calls and the negative-radius cases. The arguments `null, 11, 48` to `h1.e_2.b`, the colour `showcaseStyle.contentColor` and the centre `this.targetRect.c()` stay as they are.

Worked examples, with `tempMaxRadius` 100. At reveal progress 1 and a ripple of 0.3, both versions give radius 30 and alpha 0.7. At reveal progress 0.5 and the same ripple, the current code still gives radius 30 and alpha 0.7, while the new code gives radius 15 and alpha 0.35. At reveal progress 0, the current code draws every ripple and the new code draws none. A ripple of 1.2 currently gives radius 120 and alpha -0.2; it now clamps to 1, yields alpha 0 and is skipped. A ripple of -0.1 clamps to 0, yields radius 0 and is skipped as well.

Some comments need updating to stay true. The header comment gains a sentence saying the ripples follow the reveal progress. The comment above the loop and the example comment inside it now state the scaling by reveal and the clamping. The comment on the main radius example, 400 at 0.5 giving 200, remains correct.

A test should drive the lambda with a recording draw scope. It should check that at progress 1 the ripple calls match the old radius and alpha. At progress 0 only the main circle should be drawn. At progress 0.5 the radii and alphas should be halved. Out-of-range ripple values should produce no call at all. A progress above 1 should still enlarge the main circle while leaving the ripples at their full-reveal values.

@@ -1,7 +1,8 @@
 /*
  * Canvas callback that first calls h1.e_2.b with the target style's color, a base radius scaled by
  * animated progress and the current center offset. It then makes one further call per ripple
- * value, centered on the target rectangle.
+ * value, centered on the target rectangle. The ripples follow the same animated progress, so they
+ * grow and fade in with the spotlight and vanish when it is collapsed.
  */
 package pellavia;
 
@@ -52,17 +53,41 @@
     long center = ((e1.c_2) this.centerOffset.getValue()).a;
     // The animated progress scales the base radius; for example, a radius of 400 at progress 0.5
     // gives 200.
-    float currentRadius = ((Number) this.radius.getValue()).floatValue() * ((Number) this.progressValue.c()).floatValue();
+    float rawProgress = ((Number) this.progressValue.c()).floatValue();
+    float currentRadius = ((Number) this.radius.getValue()).floatValue() * rawProgress;
     ShowcaseStyle showcaseStyle = target.style;
     // This call takes the style's color and alpha, while the ripple loop below uses contentColor.
     h1.e_2.b(drawScope, color, currentRadius, center, showcaseStyle.alpha, null, 0, 112);
-    // Each ripple grows with its progress and fades out as it grows.
+    // The ripples are tied to the reveal: while the spotlight is collapsed none are drawn, and
+    // while it opens or closes they shrink and fade together with it.
+    float reveal = clampUnit(rawProgress);
+    if (reveal <= 0f) {
+      return Unit.INSTANCE;
+    }
+    // Each ripple grows with its progress and fades out as it grows, scaled by the reveal.
     for (Number number : (List<Number>) this.ripplesAlpha) {
-      float progress = number.floatValue();
-      // A value of 0.3 with tempMaxRadius 100 gives radius 30 at alpha 0.7; 0 gives radius 0 at
-      // alpha 1, and 1 gives the full radius at alpha 0.
-      h1.e_2.b(drawScope, showcaseStyle.contentColor, this.tempMaxRadius * progress, this.targetRect.c(), 1 - progress, null, 11, 48);
+      float progress = clampUnit(number.floatValue());
+      // A value of 0.3 with tempMaxRadius 100 at full reveal gives radius 30 at alpha 0.7; at
+      // reveal 0.5 it gives radius 15 at alpha 0.35. Values outside 0..1 are clamped first.
+      float rippleRadius = this.tempMaxRadius * progress * reveal;
+      float rippleAlpha = (1 - progress) * reveal;
+      if (rippleRadius <= 0f || rippleAlpha <= 0f) {
+        // Nothing visible would be drawn for this ripple.
+        continue;
+      }
+      h1.e_2.b(drawScope, showcaseStyle.contentColor, rippleRadius, this.targetRect.c(), rippleAlpha, null, 11, 48);
     }
     return Unit.INSTANCE;
   }
+
+  // Limits a progress value to 0..1, treating NaN as 0.
+  private static float clampUnit(float value) {
+    if (!(value > 0f)) {
+      return 0f;
+    }
+    if (value > 1f) {
+      return 1f;
+    }
+    return value;
+  }
 }
